On the password reminder screen, the only way to ask for the password is to tap the button. Someone who has just typed a user name has the keyboard open and must leave it to reach the button, and pressing Enter on a hardware keyboard requests nothing. The keyboard should offer a send key that does exactly what the button does, including the error for an empty field, and a hardware Enter should do the same. One press must never ask for more than one SMS. The user name field should be a single line. The button keeps working as it does today.

The screen has one field that matters and one action. At present registerEventHandlers attaches only a click listener to btnSendPassword, and the check, the progress dialog and the start of AsyncCallSmsService all sit inside that listener's onClick. Nothing here listens to txtKullaniciAdi, so finishing the user name on the keyboard leads nowhere, and the user has to move to the button for the one thing the screen is for.

I want the keyboard to be a second entry to the same action, not a second version of it. If I copied the body of onClick into an editor listener, the two copies of the emptiness check and of the dialog handling could drift apart. Calling btnSendPassword.performClick() from the keyboard would avoid the copy, but it ties a key press to a view's click behaviour, sound and accessibility event included. I prefer to move the body into a private method, requestPassword, and let both listeners call it. The order inside stays as it is: check, then dialog, then execute, or else the alert.

For the soft keyboard I set the field's action to EditorInfo.IME_ACTION_SEND, because the action really does send something; "done" would only suggest closing the keyboard. This only works reliably on a single-line field: on a multi-line text field Android keeps the Enter key for line breaks and does not offer the action in its place. How the layout declares the field is something I still have to check, so I also call setSingleLine(true). A user name has no use for a second line, and the feature then does not hang on an attribute set elsewhere. If the layout sets its own IME options, setImeOptions replaces them, which also deserves a glance, though there are probably none.

The hardware Enter key needs more care. Android hands it to the same OnEditorActionListener, but with a KeyEvent and without the send action id. When the listener accepts the key going down, it can be called again when the key comes up, and a held key repeats the down event. Treating each of these calls as a request could start several tasks, and here a duplicate means another SMS to the user. So for KEYCODE_ENTER I start the request only when the action is ACTION_DOWN and getRepeatCount() is 0, and return true for every Enter event so that the rest of the same press is swallowed. Any other action returns false and keeps its default handling.

Take "kimse" typed into the field. Under the present lines the click path sees a length of 5, opens the dialog with "Hazırlanıyor.." and passes "kimse" to SmsWebService.SendSms, while the keyboard has no path to any of that. With the new lines the send key arrives with IME_ACTION_SEND, requestPassword sees the same length of 5, and the same dialog and the same service call follow. A hardware Enter gives one request on the first down event, and an up event that reaches the listener gives none.

With an empty field the length is 0, so the button shows the alert "Hata" with "Kullanici adi hatali" and starts no task. The send key now does the same, since the check lives in the shared method. A single space has length 1 and still goes to the service, by either route. The comment beside the check states that rule outright, and changing what counts as a valid name is a separate decision, so I carry the comment along with the condition.

Two other comments would become false. The header says the button sends the name and that the click handler opens the progress dialog; it has to mention the send key and requestPassword. The remark in doInBackground speaks of the click handler's check, and that check now belongs to requestPassword. The threading is not affected: the editor listener runs on the UI thread just as onClick does, so the dialog is still created there and the service call still happens in doInBackground.

For the rest of the program little moves. The login screen opens this activity with a plain Intent and needs nothing new. registerEventHandlers stays public with the same signature, and the button's listener stays on the same view, so a test that builds the screen with "kimse" and taps the button should get what it gets now.

Tests should pin down the new route and its limits. An IME_ACTION_SEND on "kimse" should start one request, and on an empty field it should show the alert and start none. A hardware Enter sent as down, repeated down and up should come to exactly one request. A different action id with no key event should be left unhandled. One case through the button should stay beside these, to show that both entries reach the same result.

@@ -1,8 +1,9 @@
 /*
- * Password-reminder screen. The user enters a user name, and the button sends it to SmsWebService
- * on a background thread, then either returns to the login screen or shows the service's error
- * text. The click handler opens the progress dialog and the task's onPostExecute closes it, so
- * both share progressDialog. The task also replaces the shared response field.
+ * Password-reminder screen. The user enters a user name, and the button or the keyboard's send key
+ * sends it to SmsWebService on a background thread, then either returns to the login screen or
+ * shows the service's error text. requestPassword opens the progress dialog and the task's
+ * onPostExecute closes it, so both share progressDialog. The task also replaces the shared
+ * response field.
  */
 package pelranor.ceva.com.cevaiod.ui.common;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pelranor.ceva.com.cevaiod.R;
@@ -43,17 +47,41 @@
         btnSendPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; any non-empty text, even spaces, is sent to the
-                // service.
-                if(txtKullaniciAdi.getText() != null && txtKullaniciAdi.getText().length()>=1){
-                    progressDialog=Helper.ShowDialog(PasswordActivity.this, "", "Hazırlanıyor..");
-                   new AsyncCallSmsService().execute();
-                }else
-                {
-                    alert.showAlertDialog(PasswordActivity.this,"Hata","Kullanici adi hatali",false);
-                }
+                requestPassword();
             }
         });
+        // The keyboard offers its send key only on a single-line field.
+        txtKullaniciAdi.setSingleLine(true);
+        txtKullaniciAdi.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtKullaniciAdi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    requestPassword();
+                    return true;
+                }
+                // A hardware Enter can arrive as down, repeated down and up; only the first down
+                // sends, so one press never asks for more than one SMS.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        requestPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void requestPassword(){
+        // Only an empty field is rejected; any non-empty text, even spaces, is sent to the
+        // service.
+        if(txtKullaniciAdi.getText() != null && txtKullaniciAdi.getText().length()>=1){
+            progressDialog=Helper.ShowDialog(PasswordActivity.this, "", "Hazırlanıyor..");
+            new AsyncCallSmsService().execute();
+        }else
+        {
+            alert.showAlertDialog(PasswordActivity.this,"Hata","Kullanici adi hatali",false);
+        }
     }
     private class AsyncCallSmsService extends AsyncTask<String, Void,Void>
     {
@@ -72,7 +100,7 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // Runs off the UI thread and reads the field's text only after the click handler's
+            // Runs off the UI thread and reads the field's text only after requestPassword's
             // check has passed.
             response = SmsWebService.SendSms(txtKullaniciAdi.getText().toString());
             return null;
